The book list that query returns is not dependable. A single row whose source is not an integer, or whose book text is null, silently drops that row and every row after it, so one bad record can leave the user with a short or empty list. The order is also wrong once ids reach two digits: book 10 comes before book 2. query should return every stored book, sorted by source as a number, with books lacking a usable number unmarked at the end and a null book text giving an empty description. Descriptions and the current-book mark otherwise stay the same.

The query method walks the cursor and builds one bean per row. For each row it takes the part of the book text before the separator as a description, then compares the integer saved under key "1" with Integer.parseInt of the row's source. Both steps assume clean data. parseInt throws a NumberFormatException for anything that is not an integer, and book.split throws a NullPointerException when the book text is null.

Neither exception is an SQLException, so the catch clause does not match. What hides them is the return inside finally: it discards whatever is in flight and hands back the list as it stands. The failing row is not in it yet, because list.add comes after the comparison, and the rows behind it are never reached. Nothing is printed either, so a shortened list looks exactly like a complete one.

A concrete case shows how much this costs. Take three rows with sources "1", "1a" and "2", all with normal book text. The select sorts them in that order. The present loop adds "1", throws on "1a" and returns a list of one book, so the perfectly good "2" disappears. If the bad source is null or an empty string it sorts ahead of all the others, the very first row throws, and the result is an empty list.

The order has the same root. source is stored and sorted as text but compared as a number. With sources "1", "2" and "10", order by source gives "1", "10", "2", because the comparison runs character by character. Marking works there, since each of them parses, but the reader sees the tenth book second. Both faults come from having no single place that says what the number of a source is, or whether it has one.

So I want one rule for that, and I want everything to use it. A small parseSource returns the Integer, or null when parseInt refuses the string. The marking asks whether the number is present and equal to the saved value. The sorting asks the same function. A row without a number then becomes an ordinary case instead of an exception that steers the loop.

The obvious alternative is to sort in SQL with a cast to integer. It is shorter, but SQLite turns "abc" into 0 and "1a" into 1, so unnumbered rows would land at the head of the list or among the real ids, while the marking would still treat them as not numeric. I would then have two definitions of a valid source that disagree. A comparator in Java built on parseSource keeps them equal, and for the modest number of textbooks this table probably holds, the cost does not matter.

Another option is to wrap the loop body in its own try and skip any row that fails. That would save the rows behind a bad one but still lose the bad one itself, and a book with an odd id or missing text is still a stored book with a name and a level. I prefer to return it. It simply cannot be the current book when its source is no integer, because the saved value is one.

For the ordering, numbered books come first from smallest to largest, and the rest follow. I keep the order by source in the select, because Collections.sort is stable: books that compare as equal stay in the text order in which the database delivers them. That gives the unnumbered ones a fixed sequence, and it also settles "01" against "1", which parse to the same number. The comparator uses compareTo on the Integers rather than a subtraction, which could overflow.

Running the examples through the new code: "1", "2" and "10" with a saved value of 2 come back as "1", "2", "10", and only "2" is marked. The rows "1", "1a" and "2" come back as "1", "2", "1a", all three present and "1a" unmarked. An id too large for an int, such as "99999999999", is refused by parseInt, so it goes to the end as well instead of stopping the read.

The description rule has to survive untouched. "A·B" gives "A", text without a separator gives itself, and text made only of separators splits into an empty array and keeps the whole text. I move this into describe and add a single case: null gives an empty string. The bean's book field stays null for such a row, because inventing a text there would misreport what is stored. Code that consumes the beans has to be checked for whether it tolerates a null book, since such a row never reaches it today.

Then there is the return in finally. It hides the truncation, but it also protects something worth keeping: when the database file fails to open, mDB is null, rawQuery throws a NullPointerException and the method still returns an empty list. LessonChoiceActivity creates the dao, calls query and closes it, with no sign of expecting an exception. I therefore catch Exception, print it and return after the finally block. A null handle still gives an empty list, and a failure midway still gives the rows read so far, but now with a stack trace.

One narrow difference follows from that. An Error, such as running out of memory, no longer vanishes inside finally and reaches the caller instead. I consider this right, because an empty book list is a misleading answer to that condition. The cursor is still closed on every path where it was opened.

The loop itself gets simpler. A fresh cursor stands before its first row, so a while on moveToNext covers both the empty table and the filled one, and the moveToFirst call, the count check and the index variable lose their purpose. The saved value is read before the loop and passed to readBook, so all rows of one call are compared with the same number. The only side effect is that it is also read when the table is empty, which should be harmless.

A test should pin the visible results: numeric order across the step from one digit to two, a non-numeric source in the middle that leaves its neighbours intact, null and empty sources that no longer empty the list, a null book text with an empty description, and the mark on exactly the saved id. It should also keep the separator cases and the empty list for a database that cannot be opened. The order is the change to watch: anything that remembers a position in the list rather than a source would point at a different book, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the book table in the jp_word.sqlite3 file under WordDbManager.DB_PATH, using
  * one SQLiteDatabase opened in the constructor. createBookTable makes the table, insert fills it
- * from ShowKeben.DataBean items, and query turns rows back into beans. query also derives a short
- * description from the book text and marks the book whose source equals the integer saved under
- * key "1" in SPUtil. The handle stays open until close is called.
+ * from ShowKeben.DataBean items, and query turns rows back into beans, sorted by source as a
+ * number. query also derives a short description from the book text and marks the book whose
+ * source equals the integer saved under key "1" in SPUtil. A row whose source is no integer is
+ * still returned, unmarked and at the end. The handle stays open until close is called.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -18,6 +19,8 @@
 import com.garderel.jplistensimple.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
     public static String FIELD_BOOK = "book";
     public static String FIELD_NAME = "name";
     public static String FIELD_WORDLEVEL = "wordLevel";
+    /** Smallest source number first; books without a number come last and compare as equal. **/
+    private static final Comparator<ShowKeben.DataBean> SOURCE_ORDER = new Comparator<ShowKeben.DataBean>() {
+        @Override
+        public int compare(ShowKeben.DataBean left, ShowKeben.DataBean right) {
+            Integer leftNumber = parseSource(left.getSource());
+            Integer rightNumber = parseSource(right.getSource());
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
     private Context mContext = null;
     /**
      * Null when opening the file fails; createBookTable returns early in that case.
@@ -82,7 +97,12 @@
         }
     }
 
-    /** 查询Book表 **/
+    /**
+     * 查询Book表
+     * Returns every stored book. source is a Text column, so the database sorts "10" before "2";
+     * the list is therefore sorted again by number before it is returned. When reading fails, the
+     * error is printed and the rows read so far are returned.
+     **/
     public List<ShowKeben.DataBean> query(){
         List<ShowKeben.DataBean> list = new ArrayList<>();
         Cursor cursor = null;
@@ -91,48 +111,61 @@
 
             String sql = "select * from book order by source";
             cursor = mDB.rawQuery(sql, null);
-            cursor.moveToFirst();
-            if (cursor.getCount()>0)
+            int selected = SPUtil.Instance().loadInt1("1");
+            // A new cursor stands before its first row, so this also covers an empty table.
+            while (cursor.moveToNext())
             {
-                for (int j = 0; j < cursor.getCount(); j++)
-                {
-                    ShowKeben.DataBean bean = new ShowKeben.DataBean();
-                    String book = cursor.getString(cursor.getColumnIndex(FIELD_BOOK));
-                    bean.setSource(cursor.getString(cursor.getColumnIndex(FIELD_SOURCE)));
-                    bean.setBook(book);
-                    bean.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
-                    bean.setWordLevel(cursor.getString(cursor.getColumnIndex(FIELD_WORDLEVEL)));
-                    // The description is the text before the first "·", e.g. "A·B" gives "A".
-                    // split drops trailing empty strings, so a book made only of separators yields
-                    // length 0 and keeps the whole text.
-                    if(book.split("·").length>0){
-                        bean.setDesc(book.split("·")[0]);
-                    }else{
-                        bean.setDesc(book);
-                    }
-                    // source must parse as an integer. Otherwise the exception ends the loop, and
-                    // the return in finally hands back the rows read so far.
-                    if(SPUtil.Instance().loadInt1("1")==Integer.parseInt(bean.getSource())){
-                        bean.setCheck(true);
-                    }else{
-                        bean.setCheck(false);
-                    }
-
-                    list.add(bean);
-                    cursor.moveToNext();
-                }
+                list.add(readBook(cursor, selected));
             }
         }
-        catch (SQLException e)
+        catch (Exception e)
         {
+            // 其他异常也不向外抛出, including the one from a null mDB.
             e.printStackTrace();
         }
         finally
         {
             if (null != cursor)
                 cursor.close();
-            // 在finally中返回，其他异常不向外抛出
-            return list;
+        }
+        // The sort is stable: books that compare as equal keep the order of the select.
+        Collections.sort(list, SOURCE_ORDER);
+        return list;
+    }
+
+    /** Builds the bean for the cursor's current row; selected is the saved source number. **/
+    private ShowKeben.DataBean readBook(Cursor cursor, int selected){
+        ShowKeben.DataBean bean = new ShowKeben.DataBean();
+        String book = cursor.getString(cursor.getColumnIndex(FIELD_BOOK));
+        String source = cursor.getString(cursor.getColumnIndex(FIELD_SOURCE));
+        bean.setSource(source);
+        bean.setBook(book);
+        bean.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
+        bean.setWordLevel(cursor.getString(cursor.getColumnIndex(FIELD_WORDLEVEL)));
+        bean.setDesc(describe(book));
+        Integer number = parseSource(source);
+        bean.setCheck(number != null && number.intValue() == selected);
+        return bean;
+    }
+
+    /** The text before the first "·", e.g. "A·B" gives "A"; empty when there is no book text. **/
+    private static String describe(String book){
+        if (book == null) {
+            return "";
+        }
+        // split drops trailing empty strings, so a book made only of separators yields length 0
+        // and keeps the whole text.
+        String[] parts = book.split("·");
+        return parts.length > 0 ? parts[0] : book;
+    }
+
+    /** The source as a number, or null when it is missing or not an integer. **/
+    private static Integer parseSource(String source){
+        try {
+            return Integer.valueOf(source);
+        }
+        catch (NumberFormatException e){
+            return null;
         }
     }
 
